Offline history entries cannot be handled on their own today. The history can only be read as one newest-first list that stops at 100 rows, and it can only be wiped completely. Filtering that list for offline entries misses any that more than a hundred newer plays have pushed out, and offline entries cannot be cleared without losing everything else.

Let callers list just the offline entries, newest first and with the same cap of 100 counted among offline entries only, and clear just those entries. Reading the full history and clearing everything must keep working exactly as they do now.

The class offers one read and one delete. `queryAll` selects from `play_history` ordered by timestamp, newest first, with a limit of 100, and `clearAll` deletes from the same table with no condition. Each row already carries an offline mark: the mapping reads the `isOffline` column and sets the item offline only when the stored value is 1. So the information is there, but nobody can ask the database for it.

A caller can of course take the list from `queryAll` and keep the items that are offline. That works only while the table is small. The limit is applied to all rows before the caller sees any of them, so an offline entry older than the hundredth row is gone before the filter runs. An offline list is most useful when there is no network, and that is when a silently short or empty one hurts most.

Take a table of 150 rows where the newest 120 have `isOffline` 0 and the oldest 30 have 1. At present the query returns the newest 100, all of them with 0, and filtering leaves nothing, although 30 offline entries exist. With the condition inside the SQL, the 120 other rows are skipped first, the limit applies to the 30 that match, and all 30 come back, newest first. `queryAll` on the same table still gives the same 100 rows.

Raising the limit, or dropping it, would also bring those rows back, but it changes what `queryAll` returns to code that already uses it, and it loads rows only to throw them away. `HistorySync` takes the `queryAll` result as it is, so that result has to stay put. A separate read with its own condition leaves it alone.

For the read itself I don't want a second copy of the try, the catches and the cursor handling. I turn the present body into a private `queryHistory` that takes an optional SQL condition. `queryAll` passes null and `queryOffline` passes the offline condition. With null the statement comes out as exactly the text used now, `SELECT * FROM play_history ORDER BY timestamp DESC LIMIT 100`, so the existing path runs the same SQL. Both reads share the same error behaviour too: `list` starts as null and is filled only from `readHistoryItems`, so a failure looks the same to either caller.

The condition has to agree with the mapping, otherwise the list could contain items that report themselves as not offline. The mapping compares with 1, so a row storing 2 reads as false, and `isOffline = 1` leaves that row out as well. A null in the column fails the SQL comparison, and `getInt` normally gives 0 for it, so both sides treat it as not offline. To keep the two from drifting apart I put the column name and the value 1 in constants and use them both in the condition and in the mapping.

I write the value into the SQL as a number and don't bind it. `rawQuery` takes its arguments as strings, and whether the string "1" equals a stored number 1 in SQLite depends on the type the column is declared with. That declaration is probably in `HistoryDatabaseHelper` and I would rather not lean on it. Nothing here comes from a caller: the condition is a private constant and `queryHistory` is private, so building the statement by concatenation takes in no outside text.

Clearing gets a counterpart, `clearOffline`, which deletes with the same condition. It has no limit, and that is deliberate: if 130 offline rows exist, the list shows 100 of them, but a clear that left 30 behind would make older entries surface right after the user emptied the list. In the 150-row table it removes the 30 offline rows and keeps the other 120, while `clearAll` still removes all 150. I keep it `void` like `clearAll`. It blocks on the database in the same way, so callers should run it off the main thread, as `HistorySync` already does for `clearAll`.

The comments need care as well. Of the public methods, the class description names only `queryAll` and `clearAll`, and the comment above the query speaks of the hundredth entry overall. With a condition in play it is the hundredth matching entry, so both have to say so. The table name now occurs in two deletes and the select, so it becomes a constant too.

A test should fill the table with more than 100 recent rows that are not offline and a few older ones that are, then check that `queryOffline` returns exactly the older ones in descending timestamp order. It should add a row storing 2 and see it left out, and check that more than 100 offline rows give 100. It should also pin down that `clearOffline` keeps every other row and that `queryAll` and `clearAll` behave as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and clears the play_history SQLite table through one process-wide instance. That instance
- * opens a writable database when it is created and reuses it for every call. queryAll runs a
- * newest-first query capped at 100 rows and passes the cursor to readHistoryItems, which turns
- * each row into a HistoryItem2. The cursor is then closed whether or not reading succeeded.
- * clearAll deletes every row of the same table.
+ * opens a writable database when it is created and reuses it for every call. queryAll and
+ * queryOffline run a newest-first query capped at 100 rows and pass the cursor to
+ * readHistoryItems, which turns each row into a HistoryItem2. The cursor is then closed whether or
+ * not reading succeeded. clearAll deletes every row of the same table; clearOffline deletes only
+ * the rows marked offline.
  */
 package com.pelvolio.kradio.history.storage;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public class HistoryDbManager {
+    private static final String TABLE_NAME = "play_history";
+    private static final String COLUMN_OFFLINE = "isOffline";
+    /**
+     * The only stored value that marks an entry as offline.
+     */
+    private static final int OFFLINE_VALUE = 1;
+    /**
+     * Matches the entries that readHistoryItems reports as offline. The value is part of the SQL
+     * because rawQuery would bind it as a string.
+     */
+    private static final String WHERE_OFFLINE = COLUMN_OFFLINE + " = " + OFFLINE_VALUE;
+
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
@@ -72,16 +85,41 @@
     }
 
     public void clearAll() {
-        database.delete("play_history", null, null);
+        database.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes every entry marked offline, including those past the 100 that queryOffline returns.
+     * All other entries stay.
+     */
+    public void clearOffline() {
+        database.delete(TABLE_NAME, WHERE_OFFLINE, null);
     }
 
     public ArrayList<HistoryItem2> queryAll() {
+        return queryHistory(null);
+    }
+
+    /**
+     * Returns the newest entries marked offline, at most 100. Like queryAll, it returns null when
+     * reading fails and an empty list when nothing matches.
+     */
+    public ArrayList<HistoryItem2> queryOffline() {
+        return queryHistory(WHERE_OFFLINE);
+    }
+
+    /**
+     * selection is an SQL condition on the rows to read, or null to read from all rows.
+     */
+    private ArrayList<HistoryItem2> queryHistory(String selection) {
         ArrayList<HistoryItem2> list = null;
         Cursor rawQuery = null;
         try {
-            // Sorted by timestamp, newest first, with at most 100 rows, so entries older than the
-            // hundredth are not returned.
-            rawQuery = database.rawQuery("SELECT * FROM play_history ORDER BY timestamp DESC LIMIT 100", null);
+            // Sorted by timestamp, newest first, with at most 100 rows. The limit counts only rows
+            // that match the selection, so matches older than the hundredth are not returned.
+            String where = selection == null ? "" : " WHERE " + selection;
+            rawQuery = database.rawQuery("SELECT * FROM " + TABLE_NAME + where
+                    + " ORDER BY timestamp DESC LIMIT 100", null);
             list = readHistoryItems(rawQuery);
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -126,7 +164,7 @@
                     cursor.getColumnIndex("duration")));
             // Only a stored 1 means offline; any other stored value reads as false.
             boolean isOffline = cursor.getInt(
-                    cursor.getColumnIndex("isOffline")) == 1;
+                    cursor.getColumnIndex(COLUMN_OFFLINE)) == OFFLINE_VALUE;
             item.setOffline(isOffline);
 
             int categoryId = 0;
